When changing a buildspace's TCS servlet registration fails, the exception says only that registering or unregistering failed. It does not give the URL. For a replacement it also does not say how far things got, although a failure in the second half means the old URL is already unregistered. Whoever repairs the buildspace has to know this. Failure messages should name the URL concerned and, for a replacement, say what happened to the other URL. The present wording should stay at the start of each message, and the DTR user and password must not appear in it.

The action does one of three things depending on `_instanceOperationCode`: 0 registers the new URL, 1 unregisters the old one, and 2 does the unregistering and then the registering. Each facade call sits in its own private method, and each checked exception is wrapped in an `UpdateConfigException` with a fixed text. There are only two texts, "Error registering TCS servlet" and "Error unregistering TCS servlet", whatever the URL and whatever the operation.

For codes 0 and 1 that is merely thin: the reader learns which call failed but not for which address. For code 2 it is misleading by omission. The registering half runs only after the unregistering half has returned, so "Error registering TCS servlet" looks the same for a plain registration that never took hold and for a replacement that has already taken the old URL away. Those two situations need different repairs, and the action knows which one it is in at the moment it throws.

The cause is that the two private methods take no arguments and know nothing of the operation they serve. The switch in `perform` is the only place where code 2 is spelled out as a sequence, so that is where the knowledge of the other half belongs. I let `perform` hand each method a short statement of the consequence, and let the method join it to its own text and URL. Codes 0 and 1 have no other half, so they pass null and get only the URL.

I could instead test `_instanceOperationCode == 2` inside the two methods. That would save the parameter, but it would repeat the meaning of the code in two more places, and someone who later changes the switch would have to remember them. A boolean flag has a similar drawback: each method would then have to know what its counterpart in the sequence does. A ready-made phrase keeps the order of the steps and the description of that order side by side.

The more ambitious answer is to put the old URL back when registering the new one fails. I decide against it. Registering takes a URL, a user and a password, and the action holds one pair of credentials, which is what gets sent with the new URL. Whether that pair is also right for the old URL is not something this code can tell, and bad credentials may be the very reason the registration fails. A second facade call inside a failure path could fail too and hide the first exception. There is also probably some transaction handling around the facade that would have to be checked first. Reporting the state accurately is useful on its own and carries none of that risk.

Turning the order round, so that the new URL is registered first, would avoid the gap as well, but it changes what the facade sees, and it may refuse a second registration. The order stays as it is: unregister, then register.

Take code 2 with old URL `/tcs-old` and new URL `/tcs-new`, where registering throws an `SQLException`. Today the message is "Error registering TCS servlet". Afterwards it is "Error registering TCS servlet '/tcs-new'; the old URL '/tcs-old' was already unregistered". If the unregistering throws instead, today's "Error unregistering TCS servlet" becomes "Error unregistering TCS servlet '/tcs-old'; the new URL '/tcs-new' was not registered". With code 0 and the same new URL, the message is just "Error registering TCS servlet '/tcs-new'".

The wording of the consequence matters. When unregistering throws, I cannot claim that the old URL is still in place, because the facade may have got part of the way before failing. What is certain is that the registering call is never reached, so the message says only that. When registering throws, the unregistering call has returned normally, so "was already unregistered" is a fair statement about the sequence. If something further out rolls the work back afterwards, the sentence still describes what had happened up to the failure.

The URLs go in quotes so that a stray blank at either end can be seen, which is an easy mistake in a configured address. A URL that was never set appears as "(no URL set)" rather than as the word null in quotes, which could be read as a real value. This affects only the description: an unset URL is still handed to the facade exactly as before, and whatever the facade does with it is unchanged. If old and new URL are equal, the message names the same address twice, which is odd to read but correct.

The credentials stay out of the text. They travel as separate arguments to the registering call, and the message builder receives only a URL and the phrases around it. I put that in the comment at the top, so that nobody adds the user later as a convenience without thinking about where these messages end up.

For callers, the exception type and the wrapped cause are unchanged, and each message still starts with today's words, so a check on the beginning of the text holds. A comparison with the complete text would stop matching; that is probably not done anywhere, but it is worth a search. The action factory creates this action from the facade alone, and nothing here needs more than that.

Tests should use a facade stand-in that throws on demand. They should pin the complete message for code 0, for code 1 and for each half of code 2, and check that the cause is the very exception thrown. For the second half of code 2 they should also confirm that unregistering was called once, registering once, and nothing after that, so that the message and the real state agree. One more case with an unset URL covers the remaining wording, and an assertion that the password is absent guards the promise in the comment.

@@ -3,7 +3,9 @@
  * operation code. Code 0 registers the new URL with the DTR user and password, code 1 unregisters
  * the old URL, and code 2 replaces one with the other. The setters must fill the URLs and
  * credentials before perform runs, and any other code does nothing. Every checked exception from
- * the facade is wrapped in an UpdateConfigException.
+ * the facade is wrapped in an UpdateConfigException whose message names the URL of the failed call.
+ * If a replacement fails, the message also says what happened to the other URL. The DTR user and
+ * password are never put into these messages.
  */
 package com.sap.tc.cbs.update.action.impl;
 
@@ -37,19 +39,27 @@
         return 0;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * A replacement that fails halfway is not undone here; the message of the exception tells how
+     * far it got.
+     */
     public void perform() throws UpdateConfigException {
         switch (_instanceOperationCode) {
             case 0:
-                addTcsServlet();
+                addTcsServlet(null);
                 break;
             case 1:
-                removeTcsServlet();
+                removeTcsServlet(null);
                 break;
             // Unregisters the old URL before registering the new one; if unregistering throws, the
-            // new URL is never registered.
+            // new URL is never registered. If registering throws, the old URL is already gone. Each
+            // step is told what its failure means for the other URL.
             case 2:
-                removeTcsServlet();
-                addTcsServlet();
+                removeTcsServlet("the new URL " + describeUrl(_newTcsUrl) + " was not registered");
+                addTcsServlet("the old URL " + describeUrl(_oldTcsUrl)
+                        + " was already unregistered");
                 break;
             }
 
@@ -60,36 +70,62 @@
     /**
      * Needs the new URL, user and password set beforehand; all four facade exceptions carry the
      * same message.
+     *
+     * @param consequence what a failure means for the old URL, or null if none is involved
      */
-    private void addTcsServlet() throws UpdateConfigException {
+    private void addTcsServlet(String consequence) throws UpdateConfigException {
         try{
              _bsFacade.registerTcsServlet(_newTcsUrl, _dtrUser, _dtrPwd);
         } catch (InvalidDefinitionException e) {
-            throw new UpdateConfigException(e, "Error registering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error registering TCS servlet", _newTcsUrl, consequence));
         } catch (InternalErrorException e) {
-            throw new UpdateConfigException(e, "Error registering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error registering TCS servlet", _newTcsUrl, consequence));
         } catch (SQLException e) {
-            throw new UpdateConfigException(e, "Error registering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error registering TCS servlet", _newTcsUrl, consequence));
         } catch (CommunicationException e) {
-            throw new UpdateConfigException(e, "Error registering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error registering TCS servlet", _newTcsUrl, consequence));
         }        
     }
     
     /**
      * Uses only the old URL, so the credentials need not be set for code 1.
+     *
+     * @param consequence what a failure means for the new URL, or null if none is involved
      */
-    private void removeTcsServlet() throws UpdateConfigException {
+    private void removeTcsServlet(String consequence) throws UpdateConfigException {
         try{    
             _bsFacade.unregisterTcsServlet(_oldTcsUrl); 
         }catch (InternalErrorException e) {
-            throw new UpdateConfigException(e,"Error unregistering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error unregistering TCS servlet", _oldTcsUrl, consequence));
         } catch (SQLException e) {
-            throw new UpdateConfigException(e, "Error unregistering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error unregistering TCS servlet", _oldTcsUrl, consequence));
         } catch (CommunicationException e) {
-            throw new UpdateConfigException(e, "Error unregistering TCS servlet");
+            throw new UpdateConfigException(e, describeFailure("Error unregistering TCS servlet", _oldTcsUrl, consequence));
         }
     }
     
+    /**
+     * Builds the message for a failed facade call: the failure text, the URL of the call and, if
+     * given, the consequence for the other URL.
+     */
+    private String describeFailure(String failure, String url, String consequence) {
+        String text = failure + " " + describeUrl(url);
+        if (consequence != null) {
+            text = text + "; " + consequence;
+        }
+        return text;
+    }
+
+    /**
+     * Quotes the URL so that stray blanks show, and tells an unset URL apart from a real value.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "(no URL set)";
+        }
+        return "'" + url + "'";
+    }
+
     /** {@inheritDoc} */
     public int getSubPriority()
     {
